The brand list can be long, and the screen offers no way to narrow it down. A user who knows part of a brand's name has to scroll or use the letter index to find it. The list should be able to show only the brands whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should stay in force when the list is reloaded. While a filter is active, the letter headers should not appear on scattered rows, because the remaining rows no longer form complete letter groups.

Today the adapter keeps one list, `brands`. `setBrands` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getBrand` and `getView` all read that same list. Because the adapter only ever holds exactly what it was last handed, the only way to show fewer rows is for the caller to build a smaller list and call `setBrands` again. The caller then also has to keep the full list somewhere so it can restore it later. That is why a search box on the brand screen is awkward to build today.

The adapter is the natural home for the filter. It already owns a private copy of the data, and the file's own comment stresses that it is decoupled from the caller's list. I want a second list, `allBrands`, to hold everything from the last `setBrands` call. `brands` becomes the list of rows currently shown. `getCount` and `getBrand` keep reading `brands` without any change, and `getView` still reads it, so with no keyword set they behave exactly as they do now. A `keyword` field holds the search text trimmed and lower-cased, or null when no filter is active. A small private `isFiltering` helper states that test once.

`setBrands` now fills `allBrands` and not `brands`, using the same null and empty checks as today. It then runs a private `applyFilter` and refreshes the view. `applyFilter` rebuilds `brands` from `allBrands`. With no keyword it copies everything across. With a keyword it keeps each brand whose name, lower-cased with the default locale, contains the keyword. Doing the filtering after the copy means a keyword set before the data arrives, or kept across a reload, is applied to the new list right away. The caller never has to set it again. The doc comment on `setBrands` has to say this, since "replaces the whole list" is no longer the whole story.

The public setter takes the raw text as typed. It trims it, and treats null, empty and whitespace-only input as "no filter", storing null in that case. A text watcher can therefore pass the field's contents straight through, and clearing the field restores the full list. I considered letting the caller do the trimming. But then every caller would repeat it, and a stray space would silently produce an empty list. I use `Locale.getDefault()` for the lower-casing, which needs a new `java.util.Locale` import. Brand names typed by a user on the device should compare in the device's own locale.

I am matching on the name only. I could also match on `getPingyin` or `getPy`, but from these lines I only know how they drive the header. `getPy` decides whether the header shows, and `getPingyin` supplies its text. That suggests they are header fields and not a per-brand romanisation. Matching on them could pull in whole letter groups by accident. The name is what the row visibly shows, so it is what a user expects the search to hit.

Names that are null or empty never match a non-null keyword. `TextUtils.isEmpty` already appears in this file, and I use it as the guard before lower-casing, so a brand without a name cannot throw here. Matching is a plain substring check, so "mw" finds "BMW" just as "bm" does. That seems right for a quick search, and it keeps the rule easy to state in the task.

The letter header needs care. Today the header shows whenever `getPy` is non-empty, which probably marks the first brand of each letter group in the full list. Once rows are filtered out, the remaining rows might include a group's first brand but not its others. Or they might include a later brand of the group with no header at all. Either way the headers would mislead. So while filtering, `getView` hides the header on every row. It does this by making `isFiltering()` the first test in the condition that already leads to `View.GONE`. The existing comment about both branches setting visibility for recycled rows is still true. I extend it to explain the new case, so it stays accurate.

A caller would notice one real difference, and it only appears while a keyword is set. Positions then refer to the filtered rows. `getBrand(position)` returns the shown brand at that row, which is what a click handler wants. The activity already calls `getBrand(position)` on item clicks, and that keeps working. The activity probably also maps a letter from a side index to a position, which it bounds-checks against `getCount()`. That mapping is probably computed from its own full list, so it would point at the wrong row while a keyword is active. It still has to be checked when the search box is wired in. I note this in the doc comment of `getBrand`. With no keyword, positions are unchanged.

An example. Say `setBrands` gets three brands: "Audi" with py "A", "Alfa Romeo" with empty py, and "BMW" with py "B". Today, and with no keyword after the change, the count is 3. Audi shows a header, Alfa Romeo shows none, BMW shows a header. After the keyword " AL " the stored keyword is "al". Only "Alfa Romeo" contains it, so the count is 1 and `getBrand(0)` is Alfa Romeo, shown without a header. After the keyword "a", both Audi and Alfa Romeo match, in their original order. Both rows show with no header, although Audi's py is "A". If `setBrands` then brings in a new list while "a" is still set, only the new brands containing "a" appear.

Setting the keyword to "" or "   " sets it back to null. The adapter then shows all three brands with their headers, exactly as before any filtering. Calling `setBrands(null)` with a keyword active leaves both lists empty and still refreshes the view, just as the present null handling does.

A test should check several things. With no keyword, count and order match the input. A mixed-case, space-padded keyword matches case-insensitively, and a blank keyword restores everything. A keyword survives a later `setBrands`, and brands with null names are skipped. It should also check that `getView` sets the header to `View.GONE` for a brand with non-empty py while a keyword is active.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of brands. setBrands replaces the whole list and refreshes the view. getView
+ * Backs a ListView of brands. setBrands replaces the whole list and refreshes the view. setKeyword
+ * narrows the shown rows to brands whose name contains the keyword, ignoring case. getView
  * fills a recycled row with an optional letter header, the brand name and a logo loaded through
  * ImageLoadUtil. The adapter copies entries into its own ArrayList, so later changes to the
  * caller's list do not appear until setBrands is called again.
@@ -21,28 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter
 {
 
     private Context context;
     private List<BrandEntity> brands;
+    // Every brand from the last setBrands call; brands holds only the ones currently shown.
+    private List<BrandEntity> allBrands;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String keyword;
 
     public BrandListAdapter(Context context) {
         this.context = context;
         brands = new ArrayList<>();
+        allBrands = new ArrayList<>();
     }
 
     /**
      * The list is cleared first so entries never pile up across calls. A null or empty input
-     * leaves the adapter empty, but the view is still refreshed.
+     * leaves the adapter empty, but the view is still refreshed. A keyword set earlier stays in
+     * force and is applied to the new list.
      */
     public void setBrands(List<BrandEntity> list) {
+        allBrands.clear();
+        if (list != null && list.size() > 0) {
+            allBrands.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null, empty or blank keyword shows every brand again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
         brands.clear();
-        if (list != null && list.size() > 0) {
-            brands.addAll(list);
+        if (!isFiltering()) {
+            brands.addAll(allBrands);
+            return;
         }
-        notifyDataSetChanged();
+        for (BrandEntity brand : allBrands) {
+            String name = brand.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                brands.add(brand);
+            }
+        }
     }
 
     @Override
@@ -57,7 +98,8 @@
 
     /**
      * There is no bounds check: a position outside 0 to getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Positions refer to the rows currently shown, so while a keyword
+     * is set they do not match positions in the list given to setBrands.
      */
     public BrandEntity getBrand(int position) {
         return brands.get(position);
@@ -88,9 +130,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BrandEntity brand = brands.get(position);
-        // Visibility depends on getPy, while the text shown comes from getPingyin. Both branches
-        // set visibility because a recycled row keeps the state of the brand it last showed.
-        if (TextUtils.isEmpty(brand.getPy())) {
+        // Visibility depends on getPy, while the text shown comes from getPingyin. Headers are hidden
+        // while a keyword is set, since the matching brands no longer form whole letter groups. Both
+        // branches set visibility because a recycled row keeps the state of the brand it last showed.
+        if (isFiltering() || TextUtils.isEmpty(brand.getPy())) {
             viewHolder.letterView.setVisibility(View.GONE);
         } else {
             viewHolder.letterView.setVisibility(View.VISIBLE);
